When the mediation parser fails, its logs do not say why, and one failure path crashes instead of being reported. If the SAX reader cannot be obtained at construction, a later mediation playlist throws a NullPointerException out of parseMediationPlaylist instead of reaching handleParseException. A failed serialization of the extension node is passed on as partial or empty text, so it shows up later as an unrelated SAX error. Malformed playlists are logged without any position. Some messages also still name a VAST parser. Every failure should reach the handler in a controlled way, with a log line that states the cause.

The constructor builds the SAX pipeline one step after another: factory, parser, reader, then the data handler. The catch block logs a fixed sentence and prints the stack trace. That sentence does not say which exception occurred or why, so the log on its own cannot tell a misconfigured factory from anything else. I want that line to carry the exception's simple class name and its message.

There is a more serious gap in what parseMediationPlaylist does with a half-built pipeline. Its guard only checks `parserFactory == null || saxParser == null`. Suppose `saxParser.getXMLReader()` throws. Then saxParser is set but xmlReader and dataHandler are both null. The guard lets the call through, `if(xmlReader != null)` silently skips the parse, and the code reaches `dataHandler.adSources`. That line sits outside the try, so the NullPointerException escapes to whoever called parseMediationPlaylist. In ResponseHandler that caller is simply `parser.parseMediationPlaylist(strPlaylist)`, and it probably does not expect an exception. I am widening the guard to also require a non-null xmlReader and dataHandler. Such a call then ends in handleParseException, which is what the constructor's comment already promises. This is the one change a caller can notice: an exception becomes a handler callback.

The serialization path also has an error check that never fires. serializeNode catches TransformerException, logs "nodeToString Transformer Exception", and returns `writer.toString()`, which may be empty or a truncated fragment. The caller tests `strExtensionNode == null`, and that can never be true. The bad text therefore goes to the SAX reader, fails there, and is logged as a SAXException while parsing the playlist, which hides the real cause. I could simply test for empty text in the caller, but a truncated fragment is not empty. The honest fix is for serializeNode to return null on failure and to log the transformer's message and location through getMessageAndLocation. The caller then checks for null or empty text, logs that the extension node could not be serialized, and calls handleParseException. The javadoc of serializeNode describes the old partial-text behaviour, so it has to be rewritten to match.

For example, if the transformer throws halfway through, the current code hands the partial text to the reader. The reader throws, and the log shows only "nodeToString Transformer Exception" and "SAXException while parsing playlist." With the new code the log names the serialization failure and the transformer's message, the reader is never called, and the handler still receives handleParseException. The outcome for the handler is unchanged; only the log now points at the real cause.

In isMediationPlaylist, all four catch blocks log the same text, "Parsing Exception:", plus the message. A malformed playlist is the most likely failure in practice. It is reported the same way as a configuration problem, gives no position, and does not say that the playlist will now be treated as non-mediation. I am giving each catch block its own message that ends by saying the playlist is treated as non-mediation. I am also adding a SAXParseException catch ahead of the SAXException one, so the log can include getLineNumber and getColumnNumber. That catch needs an import of org.xml.sax.SAXParseException. The general Exception block names the exception class, since a runtime failure there is otherwise hard to place. Every block still returns false, so a failed parse still leads to handleNonMediationPlaylist with the untouched playlist.

Take a playlist cut off in the middle of an Ad element. Today the log reads "Mediation : Parsing Exception: " followed by the parser's message. With the new code it reads "Playlist is not well-formed XML at line L, column C", where L and C are the values the parser reports, followed by the same message. The result is still false either way.

The SAX catch in parseMediationPlaylist has the same weakness. It logs "SAXException while parsing playlist." without the message, and the IOException and general Exception branches are just as bare. I am adding the message to each one, the line and column when the exception is a SAXParseException, and the class name in the general branch. These positions refer to the serialized Extension text, not to the original playlist, so the messages say "Extension node" rather than "playlist" to avoid misleading anyone. The PlaylistParseStopException case is left alone, because it is a deliberate early stop and not a failure.

Two leftover texts say VAST: the guard's "Error parsing VAST Playlist." and the closing debug line "parseVASTPlaylist - End.". This class parses mediation extensions, so I am rewording both. The guard message now says the SAX parser was not created, which is the only way that branch can be reached. The debug line names parseMediationPlaylist, to match the existing "Start" line.

I considered collapsing the four catch blocks in isMediationPlaylist into one. That would lose the point of this work, which is telling the causes apart. I also considered throwing from the constructor so a broken pipeline fails early. That would change what `new MediationPlaylistParser(...)` does for ResponseHandler, so the failure stays deferred to parseMediationPlaylist and is reported through the handler.

Tests should pin down a few cases. A reader that is missing after construction must produce handleParseException and no exception. A serialization failure must produce handleParseException without the reader being called. A malformed playlist must still go to handleNonMediationPlaylist with the original string. A valid yume extension must still deliver the four collections to handleMediationAdSources. The exact log texts are less important, but a check that the malformed-playlist message contains a line number would keep the new detail from being lost again.

@@ -32,6 +32,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import com.galsario.log.Logger;
 
@@ -75,15 +76,15 @@
 	        dataHandler	= new MediationDataHandler();
 	    	xmlReader.setContentHandler(dataHandler);
 		} catch (Exception e) {
-			logger.error("Mediation : Exception while creating SAX Parser instance.");
+			logger.error("Mediation : Exception while creating SAX Parser instance: " + e.getClass().getSimpleName() + " - " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * Writes the node and its subtree as XML text without a declaration, and indented. On a
-	 * transform failure it logs and returns whatever text was written so far, possibly an empty
-	 * string.
+	 * transform failure it logs the cause and returns null, so partially written text is never
+	 * handed on to the SAX reader.
 	 */
 	private String serializeNode(Node node) {
         StringWriter writer = new StringWriter();
@@ -99,7 +100,8 @@
             transformer.transform(source, result);
 
         }catch(TransformerException te){
-        	logger.error("Mediation : nodeToString Transformer Exception ");
+        	logger.error("Mediation : Could not serialize Extension node: " + te.getMessageAndLocation());
+        	return null;
         }
         return writer.toString();
     }
@@ -211,16 +213,19 @@
 				}
 			}
 		}catch (ParserConfigurationException e) {
-			logger.error("Mediation : Parsing Exception: " + e.getMessage());
+			logger.error("Mediation : DOM parser configuration error, treating playlist as non-mediation: " + e.getMessage());
+			return false;
+		} catch (SAXParseException e) {
+			logger.error("Mediation : Playlist is not well-formed XML at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ", treating it as non-mediation: " + e.getMessage());
 			return false;
 		} catch (SAXException e) {
-			logger.error("Mediation : Parsing Exception: " + e.getMessage());
+			logger.error("Mediation : Playlist XML parse error, treating it as non-mediation: " + e.getMessage());
 			return false;
 		} catch (IOException e) {
-			logger.error("Mediation : Parsing Exception: " + e.getMessage());
+			logger.error("Mediation : I/O error while reading playlist, treating it as non-mediation: " + e.getMessage());
 			return false;
 		} catch(Exception e) {
-			logger.error("Mediation : Parsing Exception: " + e.getMessage());
+			logger.error("Mediation : Unexpected " + e.getClass().getSimpleName() + " while checking playlist, treating it as non-mediation: " + e.getMessage());
 			return false;
 		}
 		
@@ -240,13 +245,14 @@
 			String strExtensionNode = serializeNode(extensionNode);
 			logger.info("Mediation : Parsing Playlist called.");
 			
-			if(strExtensionNode == null) {
+			if(strExtensionNode == null || strExtensionNode.length() == 0) {
+				logger.error("Mediation : Extension node could not be serialized, reporting parse exception.");
 				handler.handleParseException();
 				return;
 			}
 			
-			if(parserFactory == null || saxParser == null) {
-				logger.error("Mediation : Error parsing VAST Playlist.");
+			if(parserFactory == null || saxParser == null || xmlReader == null || dataHandler == null) {
+				logger.error("Mediation : SAX parser was not created, cannot parse mediation playlist.");
 				handler.handleParseException();
 				return;
 			}
@@ -262,25 +268,30 @@
 	            // A PlaylistParseStopException is not treated as an error; control falls through
 	            // and the data gathered so far is delivered.
 	            if (!(e instanceof PlaylistParseStopException)) {
-	                logger.error("Mediation : SAXException while parsing playlist.");
+	                String strLocation = "";
+	                if (e instanceof SAXParseException) {
+	                	SAXParseException pe = (SAXParseException) e;
+	                	strLocation = " at line " + pe.getLineNumber() + ", column " + pe.getColumnNumber();
+	                }
+	                logger.error("Mediation : SAXException while parsing Extension node" + strLocation + ": " + e.getMessage());
 	                e.printStackTrace();
 	            	handler.handleParseException();
 	            	return;
 	            }
 	        } catch (IOException e) {
-	        	logger.error("Mediation : IOException while parsing playlist.");
+	        	logger.error("Mediation : IOException while parsing Extension node: " + e.getMessage());
 	            e.printStackTrace();
 	            handler.handleParseException();
 	            return;
 	        } catch (Exception e) {
-	            logger.error("Mediation : Exception while parsing playlist.");
+	            logger.error("Mediation : " + e.getClass().getSimpleName() + " while parsing Extension node: " + e.getMessage());
 	            e.printStackTrace();
 	        	handler.handleParseException();
 	        	return;
 	        } 
 	        
 	        handler.handleMediationAdSources(adBlockType, dataHandler.adSources, dataHandler.adSourceParams, dataHandler.adSourceAttributes, dataHandler.adSourceExtras);
-	        logger.debug("Mediation : parseVASTPlaylist - End.");
+	        logger.debug("Mediation : parseMediationPlaylist - End.");
 	        
 		} else {
 			// A playlist that failed to parse as XML also ends up here, unchanged.
